The message list can crash when it binds anything other than a normal message row. Holders that wrap a view handed over by the base refresh adapter never look up their text views, yet the bind method always reads a row and writes to those views. For such a holder, or for a position past the end of the loaded rows, this fails with an index error or a null pointer. Non-item holders and positions with no row behind them should be left alone. Real message rows should look exactly as they do today.

Today `onBindViewHolder` ignores its `isItem` argument. It calls `getList().get(position)` and then `setText` on `payIcon`, `tvMessageInfo` and `tv_time`. The comment inside `getViewHolder` says those fields stay null for holders created there, because the holder is built with `false`. The constructor only calls `findViewById` when its flag is true. If the base adapter ever binds such a holder, the last three lines of the bind method throw a NullPointerException. The method ignores the very flag it is given, which marks whether the position is an item.

The list lookup comes first and fails even earlier. The existing comment admits that the position "must lie within getList()", but nothing enforces it. A refresh adapter usually places a footer or loading row after the data. So the non-item position is likely to equal `getList().size()`. Take three loaded messages and a footer at position 3. Under the present lines, `getList().get(3)` throws IndexOutOfBoundsException before the null views are even touched. With the new lines, the call returns at once and nothing is touched.

The fix belongs in the bind method, because that is where the adapter decides what a position shows. I return early when `isItem` is false. I also remember on the holder whether its views were looked up, in a final `isItem` field set in the constructor, and return early when that is false too. I check both because the argument and the holder can disagree. `onCreateViewHolder` always builds a full holder whatever `isItem` it receives. Only `getViewHolder` builds a bare one, and the base adapter probably pairs that with a false flag when it binds, but that still has to be checked. Relying on the holder's own field means a bare holder is never written to, whatever flag arrives with it.

After those two checks I guard the index: a negative position or one at or past `getList().size()` has no row, so nothing is bound. I keep using `getList()` directly rather than pulling it into a local typed variable. That would need a new import, and I would have to assume the exact collection type the base class returns.

I considered the alternative the code hints at: have `getViewHolder` do the lookups too, so no holder has null fields. That is wrong here. The view handed to `getViewHolder` is most likely a footer or header layout without `pay_icon` or `tv_time`. The lookups would still give null, and binding a footer to message text makes no sense anyway. Skipping is the right outcome.

Real rows behave exactly as before. For a row at position 0 with days 30, the holder is built by `onCreateViewHolder` with `true`, so its field is true. Suppose `isItem` is true and 0 is below the size. Then `tvMessageInfo` still gets "您购买的30天会员已生效", `payIcon` still gets "通", and `tv_time` still gets the converted `createTime`. No caller-visible name changes. `MessageActivity` only constructs the adapter with a context, which keeps working. The holder field is private and new, so nothing else depends on it.

Several comments become false or incomplete and need updating. The class header says `onBindViewHolder` fills the views from the row at the same position. It should now also say that holders without views, and positions past the list, are left untouched. The `getViewHolder` comment should mention that the bind method skips such holders. The inline comment about the position having to lie within `getList()` becomes an explanation of the guards rather than an unenforced precondition.

A test should bind a holder from `getViewHolder` with `isItem` false and expect no exception. It should bind a full holder at position `getList().size()` and at -1 and expect nothing to be set. It should also bind position 0 of a one-row list and check the three texts match today's output exactly. An empty list deserves a case too, since every position is then out of range.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Message row beans into a RecyclerView of notification items on top of
  * BaseRefreshAdapter. For item rows, onCreateViewHolder inflates item_message_layout and finds its
- * text views. onBindViewHolder then fills those views from the row at the same list position.
+ * text views. onBindViewHolder then fills those views from the row at the same list position,
+ * and leaves holders without those views, or positions with no row behind them, untouched.
  */
 package com.pelrilor.reader.modules.message.view.adapter;
 
@@ -26,7 +27,7 @@
     @Override
     public MessageViewHolder getViewHolder(View view) {
         // Wraps a view handed over by the base adapter without the subview lookups, so this
-        // holder's TextView fields stay null.
+        // holder's TextView fields stay null; onBindViewHolder skips such holders.
         return new MessageViewHolder(view,false);
     }
 
@@ -38,7 +39,16 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position, boolean isItem) {
-        // The position indexes the base adapter's list directly, so it must lie within getList().
+        // Non-item positions and holders built without the text view lookups have nothing to
+        // fill, so they are left as they are.
+        if (!isItem || !holder.isItem) {
+            return;
+        }
+        // The position indexes the base adapter's list directly; a position outside getList()
+        // has no row to show.
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
         Message.DataBean.RowsBean rowsBean = getList().get(position);
         holder.payIcon.setText("通");
         holder.tvMessageInfo.setText("您购买的" +rowsBean.getDays() + "天会员已生效");
@@ -50,10 +60,13 @@
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
         private TextView payIcon,tvDays,tvMessageInfo,tv_time;
+        // Whether the text views were looked up, i.e. whether this holder can show a row.
+        private final boolean isItem;
 
 
         public MessageViewHolder( View itemView,boolean isItem) {
             super(itemView);
+            this.isItem = isItem;
             // Only item holders search the inflated layout for their views.
             if (isItem) {
                 payIcon = itemView.findViewById(R.id.pay_icon);
